The account tab tests only half-check the refusal paths. The sign-in case shows the wrong-password toast but never confirms that the user is still signed out and still on the screen. The sign-up case shows the duplicate-email toast with the same gap. The malformed-email check is covered on sign-in only: sign-up and password recovery are never tried with a bad address. The log check also covers sign-in alone. The refusals should be pinned down on every screen, so a regression that half-signs a user in, or sends a request for a bad address, fails a test.

The class drives the signed-out account tab through three flows. The sign-in test is the most thorough. It types a malformed address and asserts that `R.string.email_not_valid` lands on `edt_email` and that `requestShowing()` is false. It then tries a wrong password and waits for the server's toast. Finally it signs in, checks the stored preferences and calls `assertNotLogged(DEMO_PASSWORD, DEMO_EMAIL)`. The other two tests only follow the happy path and the server refusal, and stop at the toast.

The first gap is what a refusal leaves behind. After `waitForToast("Invalid e-mail or password")` nothing asserts that `AppPreference.getIsLogin()` is still false or that the sign-in screen is still open. Suppose the app stored the logged-in flag before it checked the answer, or finished the screen on any reply. The test would still pass, because the next successful sign-in overwrites both. The same holds after `waitForToast("An account with this e-mail already exists")` in the sign-up test. I want a fresh `AppPreference` read to say false and `isFinishing()` to say false right after each refusal. The sign-in test already builds a fresh `AppPreference` from `RuntimeEnvironment.getApplication()` to read stored values, so I do the same rather than keep one instance across steps.

The second gap is the format check. Sign-in proves that `demo@example` is stopped on the field before any progress dialog opens. Sign-up and the forgotten-password screen both have an `edt_email` field, and nothing tests what they do with a bad address. Today, if the sign-up screen sent `sara@example` straight to the server, no test would notice. I add a dedicated sign-up case and a first step in the forgotten-password case. Both expect the same `R.string.email_not_valid` error and no request. That the screens share this string is an expectation the test states, in the same way the sign-in comment says the app "is expected to reject this address with its own format check". If the screens probably use different strings, the new assertions will show it at once.

For sign-up I write a separate test instead of putting the bad address first in the existing one. The sign-up screen probably checks several fields. An error on `edt_email` only proves something if every other field is valid, so the new test fills first name, last name, phone, matching passwords, the female label and the date picker exactly as the existing test does, and varies the address alone. Putting this inside the existing test would make it longer and would mix client-side and server-side refusals. Keeping it separate also means a failure names the screen and the cause.

The date picker matters for `requestShowing()`. That helper looks at the latest dialog. In the new sign-up test the latest dialog before the tap is the `DatePickerDialog`, which is already closed by its positive button. If no progress dialog opens, `requestShowing()` still reads that closed picker and returns false, which is what I want. If a request went out, the progress dialog would become the latest one and show as open. I note this in a comment, so nobody later reads the false as "no dialog at all".

On the forgotten-password screen the malformed step goes before the demo address. There `nobody@example` is tapped with `scr_submit`. The field should carry `email_not_valid`, and `requestShowing()` should be false, because no dialog has been opened on that screen's path yet. The existing line `type(forgot, R.id.edt_email, DEMO_EMAIL)` then replaces the text. The sign-in test's comment says that replacing the text also clears the error, so the rest of the test runs as before. I use `nobody@example` without a domain suffix so it cannot be confused with the unknown-but-valid `nobody@example.com` used later.

The third gap is the log. Sign-in asserts that neither the password nor the address is logged. Sign-up sends a password and an address in its request, and recovery sends addresses, yet neither is checked. At the end of the sign-up test I call `assertNotLogged("secret1", "sara@example.com")`. At the end of recovery I call `assertNotLogged(DEMO_EMAIL, "nobody@example.com")`. I keep exactly two arguments, as the existing call has, so I do not depend on whether the helper takes varargs. The toast for the known address names `DEMO_EMAIL`, so this may look like it conflicts. The toast is UI, though, not the log, and the existing sign-in check already treats the two separately.

Recovery should also never sign anyone in. After the refusal toast I assert that a fresh preference read has `getIsLogin()` false. I do not assert `isFinishing()` there. The test reuses the screen after the success toast, but nothing in these lines shows that a successful reset keeps the screen open. A screen that finishes after a successful reset would make that assertion fail for a reason unrelated to the purpose here.

Two examples show the difference. In the sign-up test, a build that finishes `SignUpActivity` on any server reply would today pass the duplicate-email step, and the retry would go on to succeed. With the new lines, `assertFalse(signUp.isFinishing())` fails right after the duplicate-email toast. In a build where the forgotten-password screen skips the format check, typing `nobody@example` today is never tried. With the new lines the request goes out, a progress dialog becomes the latest dialog, and either `error(forgot, R.id.edt_email)` returns null or `requestShowing()` is true, so the test fails on the screen that skipped the check.

None of this changes a production call or a helper in the base class. I only call helpers the file already uses, in the same form: `type`, `tap`, `error`, `string`, `requestShowing`, `latestDialog`, `waitFor`, `text`, `assertNotLogged` and `AppPreference`. The class header gets one sentence saying that each screen is expected to stop a malformed address on the field before any request, so the header still describes what the tests check. No existing assertion is dropped or loosened. The duplicate-email retry still differs only by the address, and the profile checks are unchanged.

One edge case is the order of checks on the sign-up screen. If it validated the address only after some server round trip, the new test would fail. That is the point: the format check is expected on the client. Another is that `error()` may return null when no error is set, which raises an exception instead of a clean assertion message. The sign-in test already accepts that, so I follow it and do not add a null guard.

@@ -4,7 +4,8 @@
  * starts from accountTab and moves to each new screen with follow. The type helper replaces a
  * field's whole text, so one screen can be reused for several attempts. The base class resets the
  * server to its seed before each test, so the seeded demo account is always there to be refused at
- * sign-up and found by password recovery.
+ * sign-up and found by password recovery. Every screen with an email field is expected to stop a
+ * malformed address on the field before any request goes out.
  */
 package com.torbemex.ak_flower_shop;
 
@@ -48,6 +49,10 @@
         main.findViewById(R.id.btn_login).performClick();
         // The server refuses the wrong password and the app shows its message in a toast.
         waitForToast("Invalid e-mail or password");
+        // A refused password leaves the user signed out on the same screen, so nothing is stored
+        // before the server accepts the pair.
+        assertFalse(new AppPreference(RuntimeEnvironment.getApplication()).getIsLogin());
+        assertFalse(main.isFinishing());
 
         type(main, R.id.edt_password, DEMO_PASSWORD);
         main.findViewById(R.id.btn_login).performClick();
@@ -94,6 +99,9 @@
         // makes the server refuse this first attempt.
         tap(signUp, R.string.scr_sign_up);
         waitForToast("An account with this e-mail already exists");
+        // The refusal keeps the screen open with its fields and stores no sign-in.
+        assertFalse(signUp.isFinishing());
+        assertFalse(new AppPreference(RuntimeEnvironment.getApplication()).getIsLogin());
 
         // Only the email changes and every other field keeps its text, so the retry differs from
         // the refused one by the address alone.
@@ -109,6 +117,39 @@
         assertEquals("sara@example.com", profile.getString("TB_EMAIL"));
         assertEquals("2", profile.getString("TB_GENDER"));
         assertEquals("20/6/1995", profile.getString("TB_DOB"));
+        // As with sign-in, the new password and address travel in the request but stay out of the
+        // log.
+        assertNotLogged("secret1", "sara@example.com");
+    }
+
+    @Test
+    public void signUpMarksAMalformedEmailBeforeSendingAnything() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.btn_signup).performClick();
+        Activity signUp = follow(main);
+        assertTrue(signUp instanceof SignUpActivity);
+
+        // Every other field is valid, so the address is the only thing the screen can refuse.
+        type(signUp, R.id.edt_firstName, "Sara");
+        type(signUp, R.id.edt_lastName, "Ali");
+        type(signUp, R.id.edt_email, "sara@example");
+        type(signUp, R.id.edt_phoneNo, "+965 5000 11122");
+        type(signUp, R.id.edt_password, "secret1");
+        type(signUp, R.id.edt_retypePassword, "secret1");
+        signUp.findViewById(R.id.tv_femaleLbl).performClick();
+        signUp.findViewById(R.id.edt_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(1995, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the picked date", () -> text(signUp, R.id.edt_dob).equals("20/6/1995"));
+
+        tap(signUp, R.string.scr_sign_up);
+        // The sign-up screen is expected to use the same format check as sign-in. The closed date
+        // picker stays the latest dialog, so false here means no progress dialog was opened.
+        assertEquals(string(R.string.email_not_valid), error(signUp, R.id.edt_email).toString());
+        assertFalse(requestShowing());
+        assertFalse(signUp.isFinishing());
+        assertFalse(new AppPreference(RuntimeEnvironment.getApplication()).getIsLogin());
     }
 
     @Test
@@ -117,6 +158,13 @@
         main.findViewById(R.id.btn_forgotPassword).performClick();
         Activity forgot = follow(main);
         assertTrue(forgot instanceof ForgotPasswordActivity);
+
+        // A malformed address is refused on the field before any request, as on the sign-in
+        // screen, and the next typing replaces the text and the error with it.
+        type(forgot, R.id.edt_email, "nobody@example");
+        tap(forgot, R.string.scr_submit);
+        assertEquals(string(R.string.email_not_valid), error(forgot, R.id.edt_email).toString());
+        assertFalse(requestShowing());
 
         type(forgot, R.id.edt_email, DEMO_EMAIL);
         tap(forgot, R.string.scr_submit);
@@ -127,5 +175,8 @@
         type(forgot, R.id.edt_email, "nobody@example.com");
         tap(forgot, R.string.scr_submit);
         waitForToast("No account found for this e-mail");
+        // Neither answer signs anyone in, and the addresses sent stay out of the log.
+        assertFalse(new AppPreference(RuntimeEnvironment.getApplication()).getIsLogin());
+        assertNotLogged(DEMO_EMAIL, "nobody@example.com");
     }
 }
